The lineup editor tests say too little about saves that fail. The seeded templates fill only the keeper, so a failed pick for the empty striker can only fall back to empty. Nothing checks that a failed removal brings the earlier player back and can be retried. The late-failure test uses two different positions, so it never shows a failed pick that a later one has replaced. Please cover both situations, on screen and against the stored lineup, keeping every existing check. Coaches would otherwise see a lineup that differs from the saved one.

The editor makes one promise that matters most when the network misbehaves: what it shows after a failed save is what the backend holds. The present tests touch that promise in two places, and in both the starting data is so simple that some wrong editors would still pass. I want to close those two gaps without weakening anything already checked.

The first gap comes from the seeding loop. It stores a template called Spring and one called Default, and each gets exactly one slot, for the keeper. The striker therefore has no player at the start. If a pick for the striker fails, the correct fallback is an empty row, and an editor that simply blanks the position on any failure gives the same empty row.

Starting from a filled position separates the two. Take a Default lineup with the jersey-9 player as keeper, and let a None pick fail. A correct rollback shows "#9 Bob" again. An editor that blanks the row shows "Unassigned", which is also what the coach asked for, so the mistake would look like success on screen while the backend still holds the old keeper.

Retry deserves the same attention. Clearing a position is a pick whose value is the absence of a player, and it is easy to write code that reads such a value as nothing to do. The new case therefore has to go all the way: the error appears, the old keeper returns, the coach rejoins, Retry is clicked, and only then does the row read "Unassigned" and the stored slot lose its player.

I also want the other position filled in that case. With the striker held by the second player, the test can show that neither the rollback nor the retry disturbs a neighbour. Checking the striker's row after the failure and its stored slot at the end costs two lines and catches a retry that sends only the changed position and drops the rest.

The order of the steps matters there. The error text has to be awaited before the keeper's row is examined, because the row shows the old player before the None pick as well and would satisfy the wait too early. After rejoining, and before Retry, the stored keeper should be compared with the jersey-9 player, which proves that the failed clear really did not reach the backend.

The second gap is in the test of a save that fails after a newer one is stored. It assigns the keeper first and the striker second, holds back the first save, and releases it once the striker is stored. The two picks never compete. Since putSlots takes a list of slots, the second save probably carries the first pick along with it, so the failed pick ends up stored anyway.

That lets one real mistake through. Suppose an editor reacts to the late failure by putting the failed pick back into its position. In the present test it sets the keeper to the player who is probably stored there already, so the comparison holds. If both picks are for the keeper, with the second player first and the jersey-4 player afterwards, the same editor shows the second player while the backend holds the jersey-4 player, and the comparison fails.

For that case I start from a stored Default lineup with the jersey-9 player as striker. Both positions then have a player at the end, so the expected lineup is a complete map of two entries: the striker unchanged and the keeper set to the later pick. I compare that map with the stored slots and with the editor's slots separately. Comparing only the two with each other would also accept a pair that agree on something wrong.

Filling both positions avoids another trap. The reading of stored slots turns an unassigned position into an entry with a null player, and the editor may or may not keep an entry for an empty position. A whole-map comparison with an empty slot could fail over that representation alone. With no empty slot left, only the lineup itself is compared.

The setup for the late-failure test is long: it logs in, wraps the repository so that the first putSlots call waits and then fails, builds the view model from a saved-state map and idles the looper until the state is a success. A second test needs precisely the same thing. Copying it would leave two versions of a subtle fake to keep in step, so it belongs in a helper that takes the deferred controlling the first save. Each test keeps that deferred and decides when the failure arrives.

I keep the fake as it is: the failure is still an IOException with the text "Connection lost", later calls still reach the real repository, and login still comes before the repository is taken from the app. A configurable number for the failing call would be more general, but both cases hold back the first save, so the option would serve nobody yet. The existing test keeps its picks, its wait and its closing comparison; its comment only gains a remark that the picks are for different positions, which is what distinguishes it from the new one.

Seeding gets the same treatment. The loop can express one keeper per template and nothing else, while the new cases need two filled positions in one and a filled striker in the other. A small helper that accepts any number of position and player pairs covers all of these and posts to the same endpoints. Spring must still be created before Default, since the point of that test is that the first template listed is not the one used.

The file's opening comment speaks of a third test that skips the screen. With a screen test placed ahead of it and another view model test after it, that count becomes false, so the comment should refer to the overtaken-save tests instead. What remains to be confirmed by running is whether the editor already behaves correctly in both situations. I expect it does, because the documented rule is that the editor shows what is stored, but a failure here would point at the editor and not be a reason to soften the checks.

@@ -2,9 +2,9 @@
  * Drives the team's lineup editor through MainActivity against a seeded backend and checks both
  * the screen and what the backend stores. Each UI test builds a TeamSeed, opens the Default Lineup
  * screen and picks players per position through the picker dialog. It then reads the stored
- * template back through the API to compare. The third test skips the screen: it wraps the app's
- * LineupTemplateRepository so the first save blocks and then fails, to check that a late failure
- * does not overwrite a newer stored lineup.
+ * template back through the API to compare. The tests of an overtaken save skip the screen: they
+ * wrap the app's LineupTemplateRepository so the first save blocks and then fails, to check that a
+ * late failure does not overwrite a newer stored lineup.
  */
 package com.evritia.soccer
 
@@ -63,6 +63,35 @@
 
     private fun templates(seed: TeamSeed) = seed.list("lineup-templates", "templates").map { it.getValue("name").jsonPrimitive.content }
 
+    /** Stores a template through the API; each pick is a positionId and the playerId that fills it. */
+    private fun seedTemplate(seed: TeamSeed, name: String, vararg picks: Pair<String, String>) {
+        val id = backend.id(seed.call("POST", "teams/${seed.teamId}/lineup-templates", """{"name":"$name"}"""), "template")
+        val slots = picks.joinToString { (position, player) -> """{"positionId":"$position","playerId":"$player"}""" }
+        seed.call("PUT", "teams/${seed.teamId}/lineup-templates/$id/slots", """{"slots":[$slots]}""")
+    }
+
+    /**
+     * Logs in and builds a loaded editor for the seeded team without the screen. Every call goes to
+     * the real repository except the first putSlots, which suspends until [firstSave] completes and
+     * then fails; later calls save normally.
+     */
+    private fun openEditor(seed: TeamSeed, firstSave: CompletableDeferred<Unit>): LineupTemplateViewModel {
+        compose.logIn("coach@example.com")
+        val stored = appSingleton<LineupTemplateRepository>()
+        var saves = 0
+        val lineups = object : LineupTemplateRepository by stored {
+            override suspend fun putSlots(teamId: String, templateId: String, slots: List<LineupSlot>) =
+                if (saves++ == 0) firstSave.await().let { Result.failure(IOException("Connection lost")) }
+                else stored.putSlots(teamId, templateId, slots)
+        }
+        // teamId comes from the saved-state map; the two middle dependencies are taken through
+        // appSingleton.
+        val editor = LineupTemplateViewModel(SavedStateHandle(mapOf("teamId" to seed.teamId)), appSingleton(), appSingleton(), lineups)
+        // A view model made here is not driven by Compose: its main-thread work runs as the looper idles.
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); editor.state.value is UiState.Success }
+        return editor
+    }
+
     /** positionId -> playerId of the team's "Default" template, as stored. */
     private fun defaultSlots(seed: TeamSeed): Map<String, String?> {
         // single() fails the test if no template, or more than one, is named Default.
@@ -122,10 +151,8 @@
         val striker = seed.position("FW", "Striker")
         // Spring is created first, so the first template listed is not Default; the editor must
         // still show Default's keeper.
-        for ((name, player) in listOf("Spring" to cara, "Default" to bob)) {
-            val id = backend.id(seed.call("POST", "teams/${seed.teamId}/lineup-templates", """{"name":"$name"}"""), "template")
-            seed.call("PUT", "teams/${seed.teamId}/lineup-templates/$id/slots", """{"slots":[{"positionId":"$keeper","playerId":"$player"}]}""")
-        }
+        seedTemplate(seed, "Spring", keeper to cara)
+        seedTemplate(seed, "Default", keeper to bob)
         compose.openHawks()
         openLineup()
         waitForRow("Keeper", "#9 Bob")
@@ -147,6 +174,36 @@
         assertEquals(listOf("Spring", "Default"), templates(seed))
     }
 
+    /** A failed None pick brings the earlier player back, and Retry clears the position after all. */
+    @Test
+    fun rollsBackAFailedClearToThePlayerAndRetriesIt() {
+        val seed = TeamSeed(backend)
+        val bob = seed.player("Bob", 9)
+        val cara = seed.player("Cara")
+        val keeper = seed.position("GK", "Keeper")
+        val striker = seed.position("FW", "Striker")
+        seedTemplate(seed, "Default", keeper to bob, striker to cara)
+        compose.openHawks()
+        openLineup()
+        waitForRow("Keeper", "#9 Bob")
+
+        compose.click("Keeper")
+        compose.waitForText("Who plays Keeper?")
+        seed.leave()
+        compose.click("None")
+        // The row shows the player before the pick too, so the error has to be awaited first.
+        compose.waitForText("Team not found")
+        waitForRow("Keeper", "#9 Bob")
+        assertTrue(compose.rowShows("Striker", "Cara"))
+        seed.rejoin()
+        assertEquals(bob, defaultSlots(seed)[keeper])
+
+        compose.click("Retry")
+        waitForRow("Keeper", "Unassigned")
+        compose.waitUntil(10_000) { defaultSlots(seed)[keeper] == null }
+        assertEquals(cara, defaultSlots(seed)[striker])
+    }
+
     /** A save that fails after a later pick was saved leaves the editor showing what is stored. */
     @Test
     fun aFailedSaveOvertakenByALaterSavedPickKeepsTheStoredLineup() {
@@ -155,25 +212,11 @@
         val cara = seed.player("Cara")
         val keeper = seed.position("GK", "Keeper")
         val striker = seed.position("FW", "Striker")
-        compose.logIn("coach@example.com")
-        val stored = appSingleton<LineupTemplateRepository>()
         val firstSave = CompletableDeferred<Unit>()
-        var saves = 0
-        // Every call goes to the real repository except putSlots. Its first call suspends until
-        // firstSave completes and then fails; later calls save normally.
-        val lineups = object : LineupTemplateRepository by stored {
-            override suspend fun putSlots(teamId: String, templateId: String, slots: List<LineupSlot>) =
-                if (saves++ == 0) firstSave.await().let { Result.failure(IOException("Connection lost")) }
-                else stored.putSlots(teamId, templateId, slots)
-        }
-        // teamId comes from the saved-state map; the two middle dependencies are taken through
-        // appSingleton.
-        val editor = LineupTemplateViewModel(SavedStateHandle(mapOf("teamId" to seed.teamId)), appSingleton(), appSingleton(), lineups)
-        // A view model made here is not driven by Compose: its main-thread work runs as the looper idles.
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); editor.state.value is UiState.Success }
-
-        // The first assign's save blocks, while the second assign's save goes through and is
-        // stored before the first is released.
+        val editor = openEditor(seed, firstSave)
+
+        // The picks are for different positions. The first assign's save blocks, while the second
+        // assign's save goes through and is stored before the first is released.
         editor.assign(keeper, bob)
         editor.assign(striker, cara)
         compose.waitUntil(10_000) { defaultSlots(seed)[striker] == cara }
@@ -183,4 +226,27 @@
         ShadowLooper.idleMainLooper()
         assertEquals(defaultSlots(seed), (editor.state.value as UiState.Success).data.slots)
     }
+
+    /** When both picks are for one position, the late failure must not bring the replaced pick back. */
+    @Test
+    fun aFailedSaveOvertakenByAPickForTheSamePositionKeepsTheLaterPlayer() {
+        val seed = TeamSeed(backend)
+        val bob = seed.player("Bob", 9)
+        val cara = seed.player("Cara")
+        val dan = seed.player("Dan", 4)
+        val keeper = seed.position("GK", "Keeper")
+        val striker = seed.position("FW", "Striker")
+        seedTemplate(seed, "Default", striker to bob)
+        val firstSave = CompletableDeferred<Unit>()
+        val editor = openEditor(seed, firstSave)
+
+        editor.assign(keeper, cara)
+        editor.assign(keeper, dan)
+        compose.waitUntil(10_000) { defaultSlots(seed)[keeper] == dan }
+        firstSave.complete(Unit)
+        ShadowLooper.idleMainLooper()
+        val expected = mapOf(striker to bob, keeper to dan)
+        assertEquals(expected, defaultSlots(seed))
+        assertEquals(expected, (editor.state.value as UiState.Success).data.slots)
+    }
 }
